On the email confirmation form, the request can only be sent by tapping the submit button, so after typing the second address the user has to leave the keyboard to find it. Let the keyboard's done key on that field submit the form exactly as the button does.

The only trigger wired up in onCreateView is the click listener on btnSubmit. The confirmation field, confirmEmailEdt, has no editor action listener here, so finishing the second address leads nowhere: the keyboard can at best close or move focus, and the user must then reach for the button, which the keyboard may well be covering on a small screen.

I want the done key to go through btnSubmit.performClick() rather than call executeTask directly. The click listener is where a submission begins today, and a second route around it would have to repeat its conditions and could drift from them. Pulling the body of onClick into its own method would also work, but it moves a lot of code for no further gain. The field also has to offer the key: a multi-line field normally shows a line break instead of an action, so I make it single line, which suits an email address, and ask for IME_ACTION_DONE. The layout probably has it on one line already, in which case that call changes nothing visible.

The return value matters. If the listener returns true, the platform skips its own handling of the done action, which is what closes the keyboard. I return false in every case, so that handling still runs and the keyboard does not hide what the submission shows.

With actionId IME_ACTION_DONE (6), nothing in this fragment reacts at present; afterwards the button's click listener runs once. With IME_ACTION_NEXT (5), or IME_NULL (0) as sent for a hardware Enter key, the listener does nothing and default handling continues as before. A test should pin down both: done on confirmEmailEdt fires one click, any other action fires none. The fragment is created elsewhere through its no-argument constructor, and that needs no adjustment.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,21 @@
         confirmEmailEdt = (EditText)view.findViewById(R.id.confirmEmailEdt);
         title=(TextView)view.findViewById(R.id.title);
         title.setText(getActivity().getResources().getString(R.string.mis_beneficios_label28));
+
+        // The keyboard's done key submits the form through the button's own click listener. The
+        // field must be single line, otherwise the keyboard offers a line break instead.
+        confirmEmailEdt.setSingleLine(true);
+        confirmEmailEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEmailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
